VIRGO files that are read from their FITS header accept the detector name in any letter case, but the resulting record depends on how it was typed. A file whose DETECTOR is pmod is classed as Irradiance like any PMOD file, yet its observing mode is stored as pmod and its exposure count comes from N_BLOCKS instead of the second header. Two files from the same detector should give consistent records: one fixed spelling for the observing mode of each known detector, and the same source for the exposure count. Unknown detectors must still be refused with the same message.

The branch that reads a FITS header takes the DETECTOR keyword and bases three things on it: the observation type, the place the exposure count comes from, and the observing mode put on the record. All three should agree on which detector the file belongs to. At present they can disagree when the header does not spell the name in capitals.

The cause is that the comparisons do not follow one rule. The chain that picks the observation type uses equalsIgnoreCase throughout, and so do the two tests that turn PMO6 and PMO6-V into PMOD. The exposure test, however, is detectorName.contains("PMO"), which is case-sensitive. The setObservingMode call does not compare anything; it passes on whatever text detectorName holds by then.

Take a header with DETECTOR pmod, N_BLOCKS 1440 and a second HDU whose NAXIS2 is 1439. Under the present lines pmod is neither null, nor PMO6, nor PMO6-V, so it stays pmod. The chain matches it against PMOD and sets Irradiance. Then "pmod".contains("PMO") is false, the else branch runs, and the exposure count becomes 1440. The observing mode is stored as pmod. The same header with PMOD in capitals gives a count of 1439 and an observing mode of PMOD.

What makes this easy to miss is that the alias pmo6 already works. It matches PMO6 without regard to case, is replaced by the literal PMOD, and from then on passes the exposure test. So a lower-case alias is handled properly while the lower-case main name is not. Nothing fails and nothing is logged about it; the record is simply wrong in two fields.

The other detectors have a milder form of the same fault. With DETECTOR spm the chain gives Spectral irradiance and its wavelength range, and the count rightly comes from N_BLOCKS, but the observing mode is stored as spm. Anyone who selects records by observing mode would probably have to know every spelling that ever occurred in a header, which defeats the point of accepting any case at ingest.

The narrowest repair would be to make the exposure test ignore case as well. That would correct the count for pmod, but it would leave the observing mode as typed, and it would keep several comparisons that each have to remember the same rule. I prefer to settle the spelling once, directly after the keyword is read, and let everything after it compare exactly. The next decision that depends on the detector then cannot get the case wrong.

Upper-casing the header value looks shorter, but I do not want it. The plain toUpperCase call depends on the default locale, and under a Turkish locale the i in diarad becomes a dotted capital that no longer equals DIARAD. It would also alter the text of an unknown detector before it reaches the refusal message. Comparing with equalsIgnoreCase against a short list of known names and returning the listed spelling avoids both problems and accepts exactly the values that are accepted today.

So the work goes into a small private method, toRecordedDetector. A null value becomes N/A, as it does now. PMO6 and PMO6-V in any case become PMOD, also as now. N/A, LOI, DIARAD, PMOD and SPM in any case come back in the spelling of the constants. Anything else comes back untouched. It needs nothing from the instance, so it can be static, and it never returns null, which the exact comparisons after it rely on.

Returning an unknown value untouched, instead of throwing from the new method, is deliberate. The chain already ends in an else that throws an IngestException with the detector name in its text, and I want that refusal to stay where it is and read the same. A header with DETECTOR Foo is therefore still turned down with Foo in the message, not FOO, and LEVEL is still read before the refusal happens.

With pmod from the earlier example, the new lines make detectorName PMOD straight away. The chain sets Irradiance as before, the exposure test equals DETECTOR_PMOD, the second HDU is opened, and NAXIS2 gives 1439. The observing mode is PMOD. For spm the count still comes from N_BLOCKS and only the stored name changes, to SPM. A header that already uses capitals gets the same values as today.

Replacing contains("PMO") with an exact match needs a check, since contains is the wider test. Any name that reaches it has already passed the chain, so it can only be one of the five recorded names, and of those only PMOD contains PMO. The aliases PMO6 and PMO6-V are gone by then. The exact comparison therefore selects the same capitalised files and says plainly which detector is meant.

One consequence deserves attention: a file marked pmod now has its second HDU opened, which does not happen today. If that extension cannot be read, its ingest probably fails where it used to go through with a count from N_BLOCKS. That is what already happens to a file marked PMOD, so I see it as part of treating the two alike. I leave padding alone: a name with a trailing space matches nothing now and will match nothing afterwards. Records already stored under another spelling are not touched by this, and would probably need their files ingested again.

Mission long files do not go through this step. Their detector name comes from a separate lookup on the file, and I leave that as it stands; whether its spelling always agrees with the header names still has to be checked. The comments need care too, because the one above the chain says matching is case-insensitive there, which stops being true once the spelling is settled earlier. The class comment should also mention that this happens first.

A test should ingest two headers that differ only in the case of DETECTOR, PMOD and pmod, with an N_BLOCKS that differs from NAXIS2, and require the same observing mode, observation type and exposure count from both. Further cases are pmo6-v giving PMOD, diarad giving DIARAD with the count from N_BLOCKS, and a missing keyword giving N/A and Housekeeping. A last one should confirm that Foo is refused with its own spelling in the message of the cause. The getter for the record is protected, so a test in the same package can probably read the fields directly.

@@ -2,7 +2,9 @@
  * Builds a VIRGO observation record for one archive file and sends it to the ingestion service.
  * ingestFile fills the shared virgoObservationTO field. Mission-long files get fixed values plus
  * the file name; other files are read from keywords in the first FITS header, and also the second
- * header for PMOD. storeDatabaseInfo then sends that object to the query manager with
+ * header for PMOD. The DETECTOR keyword is first brought to one fixed spelling, because the
+ * observing mode, the observation type and the source of the exposure count all depend on it.
+ * storeDatabaseInfo then sends the virgoObservationTO object to the query manager with
  * OVERWRITE_DATA, so ingestFile has to run first. Both methods log any failure and rethrow it as
  * an IngestException naming the file.
  */
@@ -39,6 +41,31 @@
 	 * in Utils.isMissionLongFile.
 	 */
 	private static final String INSTRUMENT = "VIRGO";
+
+	/**
+	 * Recorded when the header has no DETECTOR keyword.
+	 */
+	private static final String DETECTOR_NOT_AVAILABLE = "N/A";
+	private static final String DETECTOR_LOI = "LOI";
+	private static final String DETECTOR_DIARAD = "DIARAD";
+	private static final String DETECTOR_PMOD = "PMOD";
+	private static final String DETECTOR_SPM = "SPM";
+
+	/**
+	 * The only spellings under which the detector of a file read from its header is recorded.
+	 */
+	private static final String[] RECORDED_DETECTORS = {
+		DETECTOR_NOT_AVAILABLE,
+		DETECTOR_LOI,
+		DETECTOR_DIARAD,
+		DETECTOR_PMOD,
+		DETECTOR_SPM
+	};
+
+	/**
+	 * Other names that headers use for the PMOD detector.
+	 */
+	private static final String[] PMOD_ALIASES = { "PMO6", "PMO6-V" };
 
 	/**
 	 * Replaced by a new object on every ingestFile call; storeDatabaseInfo and the getter read it
@@ -149,17 +176,9 @@
 				log.debug("StartTime["+startDate.getTime()+"] + N_BLOCKS["+nBlocks+"] * DEL_TIME["+delTime+"]");
 	
 				// Get type (detector) and observation type
-				detectorName = fileFirstHDUParser.getKey("DETECTOR");
 				// A missing DETECTOR keyword becomes N/A, which is classed as Housekeeping below.
-				if(detectorName == null) {
-					detectorName = "N/A";
-				}
-				/* Both PMO6 and PMO6-V are mapped to PMOD */
-				else if(detectorName.equalsIgnoreCase("PMO6")) {
-					detectorName = "PMOD";
-				} else if(detectorName.equalsIgnoreCase("PMO6-V")) {
-					detectorName = "PMOD";
-				}
+				// From here on a known detector has its recorded spelling, whatever case was read.
+				detectorName = toRecordedDetector(fileFirstHDUParser.getKey("DETECTOR"));
 				
 				// Level 2 or L1
 				processingLevel = fileFirstHDUParser.getKey("LEVEL");
@@ -169,20 +188,21 @@
 					processingLevel = "1.00";
 				}
 
-				// Matching is case-insensitive, so spm yields Spectral irradiance; a detector
-				// outside N/A, LOI, DIARAD, PMOD and SPM stops the ingest.
-				if(detectorName.equalsIgnoreCase("N/A")) {
+				// Exact matching is enough, as the spelling is already settled: spm in the header
+				// has become SPM and yields Spectral irradiance. A detector outside N/A, LOI,
+				// DIARAD, PMOD and SPM stops the ingest.
+				if(detectorName.equals(DETECTOR_NOT_AVAILABLE)) {
 					observationType = "Housekeeping";
-				} else if(detectorName.equalsIgnoreCase("LOI")) {
+				} else if(detectorName.equals(DETECTOR_LOI)) {
 					observationType = "Low degree oscillations";
 					wavelengthRange = "Not applicable";
-				} else if(detectorName.equalsIgnoreCase("DIARAD")) {
+				} else if(detectorName.equals(DETECTOR_DIARAD)) {
 					observationType = "Irradiance";
 					wavelengthRange = "Not applicable";
-				} else if(detectorName.equalsIgnoreCase("PMOD")) {
+				} else if(detectorName.equals(DETECTOR_PMOD)) {
 					observationType = "Irradiance";
 					wavelengthRange = "Not applicable";
-				} else if(detectorName.equalsIgnoreCase("SPM")) {
+				} else if(detectorName.equals(DETECTOR_SPM)) {
 					observationType = "Spectral irradiance";
 					wavelengthRange = "3995-4045, 4975-5025, 8600-8650 A";
 				} else {
@@ -194,7 +214,8 @@
 				positionOfFov = fileFirstHDUParser.getKey("POINT_EW") + "," +fileFirstHDUParser.getKey("POINT_NS");
 		
 				// exposures
-				if(detectorName.contains("PMO")) {
+				if(detectorName.equals(DETECTOR_PMOD)) {
+					// PMOD files, under any alias or case, take the count from the second HDU
 					Parser fileSecondHDUParser = new JFitsParser(this.getFilesystemFile().getPath(), 1);
 					String naxis2 = fileSecondHDUParser.getKey("NAXIS2");
 					if(naxis2 != null) {
@@ -203,6 +224,7 @@
 						exposureCount = 0;
 					}
 				} else {
+					// All other detectors take it from N_BLOCKS in the first HDU
 					if(nBlocks != null) {
 						exposureCount = Integer.parseInt(nBlocks);
 					} else {
@@ -215,6 +237,8 @@
 		
 				origin = fileFirstHDUParser.getKey("ORIGIN");
 			} 
+			// One of RECORDED_DETECTORS for files read from their header; mission long files keep
+			// the name found by ParserUtils.
 			virgoObservationTO.setObservingMode(detectorName);
 			
 			// Set Observation properties
@@ -256,4 +280,31 @@
 		return virgoObservationTO;
 	}
 
+	/**
+	 * Brings the DETECTOR value of a header to the spelling it is recorded under, whatever case
+	 * the header uses, so that every later decision in ingestFile sees the same name.
+	 *
+	 * @param headerValue the DETECTOR value as read, or null when the keyword is missing
+	 * @return N/A for a missing keyword, PMOD for its aliases, the recorded spelling for any other
+	 *         known detector, and an unknown value unchanged, so that ingestFile can refuse it
+	 *         with the text found in the file
+	 */
+	private static String toRecordedDetector(String headerValue) {
+		if(headerValue == null) {
+			return DETECTOR_NOT_AVAILABLE;
+		}
+		/* Both PMO6 and PMO6-V are mapped to PMOD */
+		for(String alias : PMOD_ALIASES) {
+			if(alias.equalsIgnoreCase(headerValue)) {
+				return DETECTOR_PMOD;
+			}
+		}
+		for(String detector : RECORDED_DETECTORS) {
+			if(detector.equalsIgnoreCase(headerValue)) {
+				return detector;
+			}
+		}
+		return headerValue;
+	}
+
 }
